The set-money screen leaves no trace of what it does. When a payer's code shows the wrong amount or never changes, the log cannot tell us whether the Next button became usable, whether a remark was refused for its length, whether the amount was sent, or whether it was a usable number. Please make the screen's steps readable in the Android log, from subscribing to leaving. An amount that isn't a positive number should stand out. Neither the amount nor the remark may appear in the log. What users see and what gets sent must stay the same.

The screen's one job is to take an amount and a remark and hand them over as a CollectionEvent. At present none of the steps I am touching writes anything to the log. Registration is silent, the refusal of a long remark shows only a toast, and the send itself finishes the activity and posts. If the code on the other side is wrong, there is nothing to say whether this screen sent a bad value, sent nothing, or sent a good value that was mishandled later.

The most telling gap is the amount. The click handler passes etMoney's text to the event exactly as typed, and the comment in onTextChanged says that a single character is enough to enable Next. So a lone "." can be sent if the field accepts it, and so can "0". I don't want to start refusing such input here, because that would change what users can do and what subscribers receive. I do want it to be obvious afterwards, so those two cases become warnings while an ordinary amount is a debug line.

With "." typed and no remark, the present lines close the screen and post the event, and the log stays empty. With the new lines the same event goes out, and the log carries a warning reading "Posting an amount that is not a number, amount length=1, remark length=0". For "0" the warning says the amount is not positive. For "12.5" it is a debug line with an amount length of 4. I use toDoubleOrNull for the classification because it returns null on bad text instead of throwing, so the diagnostics cannot break the send. The parsed value is only used to pick the message.

I considered logging the typed text, which would be simpler to read. The amount and the remark are payment details that the user entered, though, and the log is no place for them. The lengths plus the classification answer the questions I actually have, so nothing typed is written. The cost is that two different valid amounts of equal length look the same in the log, which I accept.

The remark check is the other place where pressing Next sends nothing. The condition is length greater than 50, so 50 characters pass and 51 are refused. Today a 51-character remark gives a toast and no other sign. Afterwards it gives the same toast plus "Remark rejected, length=51", so a missing event can be explained straight away. The condition, the toast text and its position in that branch stay as they are.

For the button I don't want a line per keystroke. The useful fact is the moment it changes between usable and not, so the helper compares the coming state with tvNext.isEnabled and returns when they agree. That only works if it runs before the code that updates the button, which is why the call sits first in onTextChanged. Typing "1" and then "2" gives one line, for the "1". Emptying a field that holds "128" in one go gives "Next disabled, removed=3, added=0", whereas deleting the last remaining character by hand gives removed=1. A one-character amount cleared with the icon looks the same as a deletion, and that is good enough.

Delivery deserves its own line. This class subscribes to CollectionEvent itself, with an empty handler that lets registration succeed. That has a side effect: because this screen is a subscriber, EventBus always finds at least one, so its own message about an event with no subscribers would not help here. Logging in the handler shows that the bus really delivered, and on which thread. @Subscribe has no thread mode here, so despite the method's name it runs on the posting thread. That arrival line should therefore fall between the posting line and the one saying that post has returned. It proves nothing about the QR fragment, which would need its own logging.

Two comments become false once the handler does something: the one above register calls the handler empty, and its own documentation says it does nothing. Both need new wording. The order in the send branch must hold as well: finish first, then post, with the same two strings. I read them into locals after finish so the event and the log line describe the same values.

Elsewhere the program builds this screen with a no-argument constructor for the CollectionSetMoney function, and that keeps working because the constructor and the public methods keep their signatures. The tag and the helpers are private. I name the constant LOG_TAG, since the base fragment may well have a TAG of its own.

A test with a captured log should pin the levels for ".", "0" and "12.5", and check that none of the output contains the typed remark. It should also cover 50 against 51 characters: the first posts exactly one event, the second posts none and logs the rejection. Finally, typing two characters should produce a single line about Next.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.CollectionSetMoneyBinding
@@ -28,9 +29,10 @@
     }
 
     override fun initFragment() {
-        // EventBus.register throws for a class with no @Subscribe method, so the empty handler
+        // EventBus.register throws for a class with no @Subscribe method, so the logging handler
         // below is what lets this registration succeed.
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "Registered for CollectionEvent")
         title = getString(R.string.set_money)
         // This starting state matches an empty amount field: Next is disabled and greyed, and the
         // clear icon is hidden.
@@ -45,6 +47,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This has to run before the button is updated, because it compares the new state
+                // with the one the button still has.
+                logNextChange(!TextUtils.isEmpty(s), before, count)
                 // TextUtils.isEmpty is true for null or zero length, so one typed character
                 // enables Next and deleting the last one disables it again.
                 if (!TextUtils.isEmpty(s)) {
@@ -71,28 +76,63 @@
                 // The limit counts characters: 50 passes, while 51 shows the toast and posts
                 // nothing.
                 if (binding.etRemark.text.length > 50) {
+                    Log.d(LOG_TAG, "Remark rejected, length=${binding.etRemark.text.length}")
                     ToastUtils.showToast("不能超过50个字")
                 } else {
                     // finish() does not destroy the activity at once, so the post still runs.
                     // Registered subscribers, including the QR fragment, get the event on this
                     // thread before the screen closes. The amount is passed as the raw typed text.
                     activity!!.finish()
-                    EventBus.getDefault().post(CollectionEvent(binding.etMoney.text.toString(), binding.etRemark.text.toString()))
+                    val amount = binding.etMoney.text.toString()
+                    val remark = binding.etRemark.text.toString()
+                    logPosting(amount, remark.length)
+                    EventBus.getDefault().post(CollectionEvent(amount, remark))
+                    Log.d(LOG_TAG, "Post of CollectionEvent returned")
                 }
             }
         })
     }
 
     /**
-     * Receives this screen's own posted event and does nothing with it.
+     * Receives this screen's own posted event and only logs that it arrived.
      */
     @Subscribe
     fun onEventMainThread(event: CollectionEvent?) {
-
+        Log.d(LOG_TAG, "CollectionEvent received on thread ${Thread.currentThread().name}")
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "Unregistered from CollectionEvent")
         super.onDestroyView()
     }
+
+    /**
+     * Logs a change of the Next button, and stays quiet for keystrokes that leave it as it is.
+     */
+    private fun logNextChange(enable: Boolean, before: Int, count: Int) {
+        if (enable == binding.tvNext.isEnabled) {
+            return
+        }
+        val state = if (enable) "enabled" else "disabled"
+        Log.d(LOG_TAG, "Next $state, removed=$before, added=$count")
+    }
+
+    /**
+     * Logs what is about to be posted. The amount is sent as typed, so text that is not a positive
+     * number is logged as a warning. Only lengths are written, never the amount or the remark.
+     */
+    private fun logPosting(amount: String, remarkLength: Int) {
+        val value = amount.toDoubleOrNull()
+        val detail = "amount length=${amount.length}, remark length=$remarkLength"
+        when {
+            value == null -> Log.w(LOG_TAG, "Posting an amount that is not a number, $detail")
+            value > 0.0 -> Log.d(LOG_TAG, "Posting a positive amount, $detail")
+            else -> Log.w(LOG_TAG, "Posting an amount that is not positive, $detail")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CollectionSetMoney"
+    }
 }
